Posted chat notifications can stay on screen after the type-specific or all-notifications cancel is called. A notification re-posted for a peer whose id is already in the stored list, for example one carried over from an earlier process, is never matched by the type-specific cancel. When a peer's id is shared by a chat and a group, the type of the first post wins. Clearing everything forgets every id past the first 1000 without cancelling it. The type-specific cancel can also be stuck behind 1000 non-matching entries. Every tracked notification should stay reachable by these cancels.

The id list in preferences and the in-memory mNotifyKeyMap are meant to let the cancel methods find every notification the library has posted. Several code paths let the two drift apart. Once that happens, a notification is still showing but the cancel call meant for it does not touch it.

The first cause is in notifyReceiveNewMsg. The chat type is put into mNotifyKeyMap only inside the branch that appends a new id to the list. Take peer 12, whose id is "12".hashCode() = 1569. The list may already read "1569," from an earlier process, while the map starts empty. A new chat message then posts notification 1569, but the contains check is true, so the map gets no entry. A later cancelIMNotification(0) finds a null value for 1569, hits continue, and the notification stays. The same branch also means a chat notification for peer 12 followed by a group notification for group 12 leaves 1569 mapped to 0. The visible notification is the group one, so cancelIMNotification(1) misses it and cancelIMNotification(0) removes it. I want the map written on every post, outside the append branch. Then the entry always describes the notification currently showing under that id.

I prefer this to storing the chat type inside the preference list. That would change the stored comma-separated format that existing installs already hold, and the parse in all three cancel methods depends on that format. Ids left over from an earlier process still have no entry until their peer posts again. That is acceptable, because only then is there a fresh notification to describe. The field comment and the comment above the append both describe the old first-post behaviour, so both need to be rewritten.

The second cause is the 1000-entry limit in cancelIMNotification. It bounds the entries examined, not the notifications cancelled. Entries of another type, or entries with no map entry, are never removed, so they keep their place at the front of the list. With 1000 such entries ahead of a type-1 id, cancelIMNotification(1) never reaches that id, however often it is called. I will scan the whole split array and stop only after 1000 cancels. Each call still does a bounded number of cancels, and the non-matching entries no longer block the rest. The removal logic with the leading-comma indexOf stays exactly as it is.

The third cause is cancelAllIMNotification. It cancels at most the first 1000 parsed ids, then writes an empty string to the list in every case. With 1200 stored ids, ids 1001 to 1200 keep showing, and nothing tracks them any more. I keep the limit, so a single call does the same bounded amount of work. What changes is what gets stored afterwards: the entries from realLength to length, in their original order, each followed by a comma. The list keeps its usual shape, and the next call picks up those ids. Empty split entries are skipped so the rebuilt list never gains a double comma. When the list has 1000 entries or fewer, the loop appends nothing and the stored value is "" as before. The comment at the top of the method claims the list is emptied in every case, so it has to change too.

Edge cases. A parse failure in either cancel loop still only skips that entry. In cancelIMNotification the cancel counter goes up only after a real cancel, so skipped entries do not use up the limit. cancelNotification(long) already removes both the list entry and the map entry, so it needs nothing here. The oversize reset in notifyReceiveNewMsg clears the map before the new put. After the change, the notification just posted is mapped again at once, as it already is today, because its id is always absent from the emptied list.

A test should pin four things. First, a list pre-seeded with "1569," and an empty map, followed by a chat post for peer 12 and cancelIMNotification(0), leaves the list empty and cancels 1569. Second, a chat post and then a group post for the same numeric id lead cancelIMNotification(1) to cancel it. Third, 1000 unmapped ids in front of a mapped one do not stop its cancel. Fourth, cancelAllIMNotification on 1200 ids leaves exactly the last 200 in the list, in order, with trailing commas.

@@ -66,8 +66,9 @@
     /**
      * Maps a posted notification id to the chat type it was posted for, which cancelIMNotification
      * uses to pick the ids of one type. It lives only in memory while the id list persists in
-     * preferences. A repeat post of an id already in the stored list does not put it back here, so
-     * after a new process such ids have no entry.
+     * preferences. Every post records its id here, also when the id is already in the stored list,
+     * so the entry follows the latest post; ids listed by an earlier process have no entry until
+     * their peer posts again.
      */
     private Map<Integer,Integer> mNotifyKeyMap = new HashMap<Integer,Integer>();
     private NotificationManager mNotificationManager;
@@ -402,13 +403,13 @@
                 mNotifyKeyMap.clear();
             }
             // The leading comma on both sides keeps 69 from matching inside "1569,"; the id is
-            // appended and mapped only when absent, so the map keeps the chat type of its first
-            // post.
+            // appended only when absent, but it is mapped on every post, so the map holds the chat
+            // type of the notification now showing, also for ids listed by an earlier process.
             if (!("," + mNotifyIdsString).contains("," + notifyId + ",")){
                 String mNotifyIdsStringNew = mNotifyIdsString + notifyId + ",";
                 IMUtils.getPreferenceEntry().putString(NOTIFY_ID_SAVE_KEY, mNotifyIdsStringNew);
-                mNotifyKeyMap.put(notifyId, chatType);
-            }
+            }
+            mNotifyKeyMap.put(notifyId, chatType);
             // Set only after a system post, so filtered messages and in-app bars do not start the
             // 2000 ms quiet window.
             mLastMsgTime = System.currentTimeMillis();
@@ -558,11 +559,11 @@
             return;
         }
         String mNotifyIdsStringTemp = mNotifyIdsString;
-        // At most the first 1000 entries are examined per call; later ones wait for another call.
-        int length = split.length;
+        // Every entry is examined, but at most 1000 notifications are cancelled per call; entries
+        // of another type or without a map entry no longer hold back matching ones further on.
         int clearSize = 1000;
-        int realLength = length > clearSize ? clearSize : length;
-        for (int i = 0; i < realLength; i ++){
+        int clearCount = 0;
+        for (int i = 0; i < split.length && clearCount < clearSize; i ++){
             try {
                 int tmpNotifyId = Integer.parseInt(split[i]);
                 Integer tmpValue = mNotifyKeyMap.get(tmpNotifyId);
@@ -570,6 +571,7 @@
                     continue;
                 }
                 mNotificationManager.cancel(tmpNotifyId);
+                clearCount ++;
                 mNotifyKeyMap.remove(tmpNotifyId);
                 String tmpNotifyIdStr = tmpNotifyId + ",";
                 // The search runs on the list with a leading comma, and that one extra character
@@ -592,9 +594,8 @@
      * cancel all im notification
      */
     public synchronized void cancelAllIMNotification() {
-        // Cancels up to the first 1000 stored ids whatever their chat type, then empties the
-        // stored list in every case, so ids beyond the first 1000 leave the list without being
-        // cancelled.
+        // Cancels up to the first 1000 stored ids whatever their chat type and drops them from
+        // the stored list; ids beyond the first 1000 stay listed, in order, for the next call.
         Context context = IMHelper.getInstance().getAppContext();
         if(context ==  null) return;
         if (mNotificationManager == null) {
@@ -620,7 +621,15 @@
                 IMLogger.d("cancelAllIMNotification exception:" + ignore.getMessage());
             }
         }
-        IMUtils.getPreferenceEntry().putString(NOTIFY_ID_SAVE_KEY, "");
+        // Entries this call did not reach are kept, each followed by a comma as in the stored
+        // list, so a later call still cancels them instead of losing track of them.
+        StringBuilder remaining = new StringBuilder();
+        for (int i = realLength; i < length; i ++){
+            if (!TextUtils.isEmpty(split[i])) {
+                remaining.append(split[i]).append(",");
+            }
+        }
+        IMUtils.getPreferenceEntry().putString(NOTIFY_ID_SAVE_KEY, remaining.toString());
     }
 
     /**
